A dashboard can enable the timeline scroll bar only by reaching into it through its getter, and the component has no way to hand control back to the date picker. After the bar is disabled again, the result time and the result date property keep whatever the scroll bar last set until the picker happens to change. Turning the bar on and off should be part of the component, and turning it off should bring the result back in line with the selected date straight away.

The invalidation listener in bindPropertyDatePicker always writes the selected date into both text fields. It refreshes resultDate through updateResultDate only while resultTScrollBar.isDisable() is true. initialize starts the bar disabled, so by default resultDate follows the picker. The comment there says that once the bar is enabled, callers must call updateResultDate themselves. Nothing in the component enables the bar, though. The only path is getResultTScrollBar().setDisable(false), and the reverse has the same problem. Callers already drive the result time from the bar's value, since a dashboard listens on its valueProperty and then calls updateResultDate. When such a caller disables the bar through the getter, resultTField and resultDate still show the time the bar produced. Listeners on getResultDateProperty, such as the 3D and ecliptic views, keep drawing that offset time although the bar no longer controls anything.

I want a pair of public methods, enableTimeScrollBar and disableTimeScrollBar, plus a small isTimeScrollBarEnabled query. Enabling only clears the disable flag. Disabling sets the flag and then resynchronises by writing getSelectedDate() through setResultTime and calling updateResultDate. That is the same work the listener does on a picker change, so the disabled state again means "result equals picker". I keep the scroll bar's value as it is. Moving it would fire the callers' value listeners, which would rewrite the result time just before I overwrite it again. initTimeScrollBar already owns resetting the value.

The main edge case is a null selected date. setResultTime(null) would empty resultTField, and the following updateResultDate would then fail to parse it, show the DialogBox error and store the current time. So disableTimeScrollBar resynchronises only when isValidateDate(selected) holds, and otherwise just disables the bar. For the same reason I leave initialize calling setDisable(true) directly. At that point the constructor has not yet set the picker's date, and the resync would hit exactly that error path. Reading getSelectedDate() inside the new method also re-validates the picker property, which keeps the invalidation listener firing on later sets. The comment in bindPropertyDatePicker needs updating so that it points at the new methods.

Here is an example. The picker holds 2024-03-07 10:00:00, the bar is enabled and a dashboard has moved the result to 12:00:00. Disabling through the getter today leaves resultTField at 12:00:00 and resultDate at 12:00:00 until the picker changes. With disableTimeScrollBar, resultTField shows 10:00:00 and resultDate becomes 10:00:00 with zero milliseconds, because it comes from parsing the field. If the picker's date is null, the bar is disabled and both the field and resultDate keep their values.

A test should enable the bar and set the result time to something other than the selected date. It should then call disableTimeScrollBar and check that getResultDateProperty().get() equals getStartDate(). A second case should check that a later setSelectedDate again updates resultDate. A third should check that with the bar enabled, setSelectedDate changes the text fields but not resultDate, and that isTimeScrollBarEnabled reports each state.

@@ -105,7 +105,8 @@
                 setResultTime(getSelectedDate());
 
                 // resultDate follows the picker only while the scroll bar is disabled. Once it is
-                // enabled, callers must call updateResultDate themselves.
+                // enabled (see enableTimeScrollBar), callers must call updateResultDate
+                // themselves. disableTimeScrollBar brings resultDate back to the picker.
                 if(resultTScrollBar.isDisable())
                     updateResultDate();
             }
@@ -125,6 +126,39 @@
         this.resultTScrollBar.setValue(0d);
         this.resultTScrollBar.setMin(min);
         this.resultTScrollBar.setMax(max);
+    }
+
+    /**
+     * Enable the timeline scroll bar. While it is enabled, changes of the
+     * DatePicker no longer update resultDate; callers drive it with
+     * updateResultDate.
+     */
+    public void enableTimeScrollBar() {
+        this.resultTScrollBar.setDisable(false);
+    }
+
+    /**
+     * Disable the timeline scroll bar and bring the result time back to the
+     * selected date, so that resultDate follows the DatePicker again.
+     */
+    public void disableTimeScrollBar() {
+        this.resultTScrollBar.setDisable(true);
+
+        // A null selected date would empty resultTField and make updateResultDate show an
+        // error, so the result is only resynchronised for a valid date.
+        Date selected = getSelectedDate();
+        if (isValidateDate(selected)) {
+            setResultTime(selected);
+            updateResultDate();
+        }
+    }
+
+    /**
+     * @return Boolean indicating if the timeline scroll bar currently drives
+     *         the result time.
+     */
+    public boolean isTimeScrollBarEnabled() {
+        return !this.resultTScrollBar.isDisable();
     }
 
     /**
